When an ad is refreshed while it is on screen, attachAdView always returns its view detached, so every caller has to remember where the ad stood and rebuild that spot. Let callers ask for the refreshed view to take over the place of the one being shown, with the same position and layout parameters. Callers that do not ask must still get a detached view.

At its end, attachAdView looks at component.parent and, if that is a ViewGroup, removes component from it before returning it. That suits a first display, where the caller picks a container. On a refresh it loses information: the index disappears with the removal, and the caller has to have saved it beforehand. If the new component is a different view from the one on screen, this block does not touch the old one at all, because it only detaches component. Whether releaseView detaches the old view is up to the renderer, so I cannot rely on it.

I add an optional keepPlace parameter, false by default, instead of always reinserting the view. Existing callers probably add the returned view themselves, and Android rejects a view that still has a parent, so reinserting by default would break them. A separate method could wrap attachAdView, but the place has to be read before the release at the top and used after the detach at the bottom, so both halves fit naturally in this function. JvmOverloads keeps the form without arguments available to any Java caller.

The order matters. The previous renderedView, its parent, its index and its layoutParams are read first, because releaseView may detach that view. At the end, component is detached as before, then the previous view is removed from the container if it is still there, and only then is component added. When both are the same view, the second removal does nothing. If there was no previous view, or it had no ViewGroup parent, container is null and the result is detached even with keepPlace set, so the caller still has to add it.

Take a container holding a header, the ad and a footer, with the ad at index 1, and a refresh that yields the same view. Today the container is left with the header and footer, the returned view has no parent, and a plain addView puts it at index 2, below the footer. With keepPlace it goes back to index 1 with its old layoutParams. Now take a container holding only two views, where component is at index 0 and the previous view is at index 1. Both are removed, childCount is 0, and inserting at 1 would throw, so minOf brings the index down to 0. With further siblings after them, such a leftover view could still shift the result by one position; I accept that, since it requires a caller to have left two ad views in one container.

Tests should pin down that the default call returns a view without a parent, and that keepPlace preserves index and layoutParams both for the same view and for a different one. They should also check that the replaced view is gone from the container, and that keepPlace on a first call returns a detached view. The comment above the detach step says the caller adds the view, which is no longer always true, so it needs rewording.

@@ -26,7 +26,19 @@
      */
     private var elevation = -1f
 
-    fun attachAdView(): View {
+    /**
+     * Returns the view to show, detached from any parent, for the caller to add to a container.
+     * With keepPlace, if the view from the previous call still sits in a container, the new view
+     * takes over its index and layout params there and is returned already attached.
+     */
+    @JvmOverloads
+    fun attachAdView(keepPlace: Boolean = false): View {
+        // The place is read first, because releasing the previous view may detach it.
+        val previous = if (keepPlace) renderedView else null
+        val container = previous?.parent as? ViewGroup
+        val index = container?.indexOfChild(previous) ?: -1
+        val params = previous?.layoutParams
+
         // Hands the view made by the previous NativeAdViewer back to that renderer before a new
         // renderer replaces it.
         if (renderer is NativeAdViewer && renderedView != null) {
@@ -54,11 +66,17 @@
         }
 
         val component = renderedView!!
-        // Detaches the view from any earlier parent so the caller can add it to a new container,
-        // since Android rejects adding a view that still has a parent.
+        // Detaches the view from any earlier parent so it can be added to a container, here or by
+        // the caller, since Android rejects adding a view that still has a parent.
         val parent = component.parent
         if (parent is ViewGroup) {
             parent.removeView(component)
+        }
+        if (previous != null && container != null) {
+            // The replaced view may still be in the container if its renderer did not detach it.
+            container.removeView(previous)
+            // Both removals can leave fewer children than there were when the index was read.
+            container.addView(component, minOf(index, container.childCount), params)
         }
         return component
     }
